Leaving the arrangement editor with the back arrow or the system back key throws away whatever was typed or picked, without any warning. The editor should ask before discarding unsaved changes, and should still close straight away when nothing was changed.

Today the img_alter_head case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key closes it the default way. Neither path checks whether the title, remark, the two dates or the pass/refuse choice differ from what the screen opened with. Someone who has edited several fields and taps back by mistake loses all of it. Because this screen only edits an existing arrangement, its fields start again from the intent extras, so only the edits must be redone.

I want one routine that both exits share. The back arrow and onBackPressed both call it. When nothing differs it finishes at once, so the common "just looking" case costs no extra tap. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button just closes the dialog. I compare the text views against the fields filled from the intent extras in onCreate: arrange_title, mark, start_time and end_time. Those fields are not reassigned elsewhere, because the commit handler and showtime only use local variables of the same names. A null extra becomes "", which is what setText(null) leaves behind. That keeps a missing remark from counting as a change.

The status needs care. The radio listener overwrites the statue field, so the field no longer holds the original value. Comparing it against the extra would also misfire for any original value other than "0" or "1": onCreate checks refuse for it, and the listener then writes "1". Instead I compare pass.isChecked() with whether the original extra equals "0". This is the same mapping onCreate uses, so an untouched screen always counts as unchanged. For example, opening with statue "2" and backing out closes immediately. Opening with statue "0" and switching to refuse asks first.

A test should pin three cases. Backing out of an untouched screen finishes with no dialog. Editing the title and pressing back shows the dialog, "取消" keeps the screen, and "放弃" closes it. Picking a new end date and then backing out also asks. The commit path is untouched, and success still closes the screen through finish() directly.

@@ -1,6 +1,8 @@
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -162,9 +164,42 @@
 
             } break;
             case R.id.img_alter_head:{
-                finish(); }
+                confirmExit(); }
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when every field still matches what the screen opened with; otherwise asks
+     * before dropping the unsaved edits.
+     */
+    private void confirmExit() {
+        boolean changed = !sameText(tv_title, arrange_title) || !sameText(tv_mark, mark)
+                || !sameText(textView_addtime, start_time) || !sameText(textView_time, end_time)
+                || pass.isChecked() != "0".equals(getIntent().getStringExtra("statue"));
+        if(!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean sameText(TextView view, String original) {
+        return view.getText().toString().equals(original == null ? "" : original);
     }
 
     /**
